When the version check on the launch screen fails, the screen stays on the error until the user taps retry. A short network drop at startup therefore leaves the app stuck, even once the connection is back.

After a failed check, the screen should try again by itself, up to three times, after 5, 10 and then 20 seconds. The retry button should count the seconds down and still work at once when tapped, and a tap should allow three further automatic tries. The countdown should run only while the screen is resumed, and automatic tries should not be tracked as screen views.

Today a failed version check has one outcome: the `SplashState.Failure` branch calls `showError(state.message)` and nothing more happens. The only thing that starts another check after that is the click listener on `binding.b`, which calls `checkVersion(false)`. The launch screen therefore waits for a person, although many failures at startup are probably brief connection problems that are gone a few seconds later.

The need is a bounded automatic retry that sits beside the manual one. It should reuse `checkVersion(false)`, because that is already the retry path: it switches to the loading layout and passes `trackScreen` as false. A separate route into `viewModel.checkAppVersion` would have to repeat both of those decisions, and the two routes could drift apart later.

I considered listening for the network to come back instead of waiting on a timer. That needs a platform callback, a permission I would have to confirm, and a rule for the case where the device is online but the server is failing. A timer covers both causes with less machinery. The price is that a retry can fire while the connection is still down, so I limit the number of attempts and make the waits grow: 5, 10 and 20 seconds, held in one list in the companion object. The length of that list is also the limit, so no second constant has to agree with it.

The countdown has to follow the activity's lifecycle. Collection of the state already happens inside `repeatOnLifecycle`, whose block has its own coroutine scope, so I pass that scope to `startAutoRetry` and launch the countdown there. When the activity leaves the resumed state, the scope is cancelled and the countdown goes with it, so nothing is requested for a user who has switched away. Launching on `lifecycleScope` would let the countdown run on in the background, and I would then need extra code to stop it.

On the next resume the state is collected again, and if the view model exposes a state flow, as it probably does, the same `Failure` arrives again and a new countdown begins. That must not use up an attempt. For this reason `autoRetryCount` goes up only when a countdown reaches its end, just before the check is started, and not when the countdown is scheduled. A user who leaves and returns three times during the first wait still gets a wait of 5 seconds.

A manual tap must not race with the timer. If the user taps with 3 seconds left, `checkVersion` would start one request and the countdown would start a second one shortly afterwards. I cancel `autoRetryJob` at the top of `checkVersion`, which covers every way of starting a check. When the countdown itself makes the call, it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and there is none after the call, so `showLoading` and `checkAppVersion` still run. Cancelling a child job does not cancel the scope it was launched in either, so state collection continues.

The tap also sets `autoRetryCount` back to 0. Someone who taps is telling us that they are still waiting, perhaps after fixing their connection, so a new series of automatic tries is reasonable. Without the reset, a user who has used up the three attempts would be back to tapping for every further try, which is the situation this feature is meant to end.

The wait should be visible, otherwise the screen would jump to the loading layout for no apparent reason. The button already carries the retry label, so I append the remaining seconds to it, which needs no new translated text. `startAutoRetry` runs after `showError`, so the number replaces the plain label. Once the attempts are used up, the function returns before launching anything, and the label that `showError` has just set stays as it is.

Take a device with no connection at launch, where every check fails. Under the present lines the first failure shows the message, and the screen remains like that until `binding.b` is tapped. Under the new lines `autoRetryCount` is 0, so the wait is 5 seconds and the button counts from 5 to 1 before `checkVersion(false)` runs. The second failure finds a count of 1 and waits 10 seconds, and the third finds 2 and waits 20. The fourth finds 3, for which `getOrNull` returns null, so the screen rests on the error with the manual button.

Now take a connection that returns 8 seconds after the first failure, with a check that fails almost at once while the device is offline. At present the user still has to tap. With the change, the try after 5 seconds fails, the next one starts about 10 seconds later and succeeds, and routing continues without any input.

One thing has to be checked in the view model. If it holds its state in a state flow and publishes two equal `Failure` values in a row, the second one is not delivered, and the screen would stay in the loading layout. The manual retry already depends on the same behaviour, so the view model probably passes through another state such as `Idle` between checks. It matters more now, because a retry can happen without a tap, and a test with two identical failure messages should confirm it. Callers that open this screen through `newIntent` with only a context are unaffected, since its signature does not change.

The tests should use virtual time and a fake view model. They should pin down that the automatic checks come after 5, 10 and 20 seconds, that there is no fourth one, and that each of them passes false for `trackScreen`. A tap in the middle of a countdown should produce exactly one request and restore the wait of 5 seconds for the next failure. Pausing during a countdown should produce no request, and resuming should start the same wait again from its full length.

@@ -46,6 +46,9 @@
 import app.callback.setGone
 import app.callback.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o9.Strings
 import o9.forcedUpdateMessage
@@ -80,6 +83,15 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: SplashViewModel by viewModels()
     /**
+     * The latest countdown to an automatic retry, kept so that checkVersion can cancel it.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * Automatic retries started since launch or since the last tap on b; it selects the next entry
+     * of AUTO_RETRY_WAIT_SECONDS.
+     */
+    private var autoRetryCount = 0
+    /**
      * Hosts listed here stop handleNotificationIntent from dispatching a notification URL to the
      * link handlers.
      */
@@ -112,6 +124,8 @@
         trackLaunch()
         checkVersion(true)
         binding.b.setOnClickListener {
+            // A tap allows a full new series of automatic retries if the check fails again.
+            autoRetryCount = 0
             checkVersion(false)
         }
         updateLayoutDirection()
@@ -143,7 +157,12 @@
                             }
                         }
 
-                        is SplashState.Failure -> showError(state.message)
+                        is SplashState.Failure -> {
+                            showError(state.message)
+                            // The countdown runs in the scope of this block, so it is cancelled
+                            // together with the collection when the activity is paused.
+                            startAutoRetry(this@repeatOnLifecycle)
+                        }
                     }
                 }
             }
@@ -151,12 +170,34 @@
     }
 
     /**
-     * Switches the views to the loading layout, then asks the view model to check a fixed version
-     * string; the answer arrives through observeState.
+     * Cancels a running retry countdown and switches the views to the loading layout, then asks the
+     * view model to check a fixed version string; the answer arrives through observeState.
      */
     private fun checkVersion(trackScreen: Boolean) {
+        // A tap during the countdown must not be followed by a second, automatic check.
+        autoRetryJob?.cancel()
         showLoading()
         viewModel.checkAppVersion("1.54.4", trackScreen)
+    }
+
+    /**
+     * Counts down on the label of b and then reruns the check, without tracking the screen again.
+     * Once every entry of AUTO_RETRY_WAIT_SECONDS has been used it does nothing, and the error
+     * stays until b is tapped.
+     */
+    private fun startAutoRetry(scope: CoroutineScope) {
+        autoRetryJob?.cancel()
+        val waitSeconds = AUTO_RETRY_WAIT_SECONDS.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = scope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                binding.b.setText("${Strings.retryLabel()} ($secondsLeft)")
+                delay(1_000)
+            }
+            // Counted only here, so a countdown cut short by a pause does not use up an attempt.
+            autoRetryCount++
+            // This cancels the current job too, which is harmless because nothing suspends after it.
+            checkVersion(false)
+        }
     }
 
     /**
@@ -413,6 +454,12 @@
 
     companion object {
         /**
+         * Seconds to wait before each automatic retry of a failed version check. The number of
+         * entries is also the number of automatic retries.
+         */
+        private val AUTO_RETRY_WAIT_SECONDS = listOf(5, 10, 20)
+
+        /**
          * The intent carries no url, haveDynamicLink or home message extras, so routing from it
          * depends only on the version check, first-run state and KeepUtils.
          */
